Each output font (footer, header, heading, body, subheading) is stored as a base setting plus separate name, bold, italic, underline and point-size settings, and sometimes a colour. Nothing treats them as one font. Any code that wants the body font has to read four or five settings and build the font itself. Saving a chosen font means splitting it apart again. Resetting the base setting leaves every real attribute untouched. setFont also throws for every constant.

The base setting of each group should read, write, report the default of, and reset the whole font as a unit, with one consistent mapping.

The enum already groups the output font settings by key. TEXT_FOOTER_FONT, TEXT_HEADER_FONT, TEXT_HEADING_FONT, TEXT_BODY_FONT and TEXT_SUBHEADING_FONT each hold an empty-String default and a key ending in '/'. The attribute constants build their keys by appending NAME, BOLD, ITALIC, UNDERLINE, POINT_SIZE and, for three of the groups, COLOR to that prefix. The grouping exists only in the key strings, though. Every typed accessor dispatches on the runtime class of defaultValue alone, and a base constant's default is a String.

For a base constant, getString reads a meaningless value stored under a key that ends in a slash. setFont checks `defaultValue instanceof Font`. No constant has a Font default, so setFont throws "Cannot set non-Font value" for every constant in the enum. resetToDefault on TEXT_BODY_FONT takes the String branch and calls setString(""). That writes an empty string under "OUTPUT/TEXT/BODY/FONT/" and leaves the name, size and style settings exactly as they were.

So a dialog or exporter that wants the body font has to know the member constants by name and read each one. It then has to turn bold and italic into a style mask and add underline through a text attribute. When saving, it has to take the Font apart again. With five groups and several callers, that mapping is easy to get subtly wrong, for example by writing getFamily instead of the face name, or by forgetting underline. The obvious home for the mapping is the enum that owns the keys.

I want the base constant of a group to be the handle for the whole font. getFont reads the current font from the member settings. getDefaultFont builds it from the members' defaults. setFont stores a Font into the members. resetToDefault on the base resets every member. Callers that only care about single attributes keep using the member constants as they do today.

The main design question is how a base finds its members. The members are declared after the base, so the base cannot capture them in its constructor. When TEXT_FOOTER_FONT is built, TEXT_FOOTER_FONT_NAME is still null. A static map filled after the constants would work, but it adds initialisation-order risk for little gain. I look members up by key at call time instead: scan values() for the constant whose registryKey equals the base key plus a suffix. There are a few hundred constants, and font reads are not in a hot loop, so a linear scan is fine. It also keeps the key strings as the single source of truth.

The suffixes must be a fixed list and not "anything under the prefix". LINES_AFTER_HEADING and LINES_AFTER_SUBHEADING are stored under "OUTPUT/TEXT/HEADING/FONT/". A prefix scan would pull both into the heading group, and resetting the heading font would then silently reset the spacing settings. I therefore accept only NAME, BOLD, ITALIC, UNDERLINE, POINT_SIZE and COLOR. I keep that list as a local array inside the method that builds the member list, not a static field. Static fields of an enum are initialised after the constants, and I don't want a future constructor-time call to meet a null array.

A constant counts as a font group when its key ends in '/' and both a NAME member and a POINT_SIZE member exist. Those two are the minimum needed to build a Font. Bold, italic and underline are optional in the helpers: a missing member reads as false and is skipped on write. Every current group has all three, so this only matters for future groups. Colour is listed as a member so that a group reset covers it. It is not part of the Font, because java.awt.Font carries no colour, and the COLOR constants keep their own getColor and setColor.

Building the font is a style mask: Font.PLAIN, with Font.BOLD and Font.ITALIC or'ed in. The name comes from the NAME member and the size from the POINT_SIZE member's int. Underline is applied with deriveFont and a singleton map of TextAttribute.UNDERLINE to UNDERLINE_ON. When writing, I use getName, not getFamily. getName returns the name the font was created with, so "Times New Roman" round-trips even where that family is not installed. getFamily could come back as a fallback family. Underline is detected by comparing the UNDERLINE entry of getAttributes with UNDERLINE_ON, so a missing entry reads as not underlined. This needs imports for TextAttribute, ArrayList, Collections and List.

setFont keeps its existing Font-default branch first, so any future constant with a real Font default still goes to PersistentSettings.putFont. The group branch comes second, and the exception stays for everything else with the same message. getFont only serves groups. I don't have a known read counterpart to putFont to call, so a non-group constant throws "Cannot get non-Font value", in line with the other getters. getDefaultFont returns a Font default directly if one ever exists, builds from member defaults for a group, and otherwise throws "Cannot get non-Font default value".

In resetToDefault, the group case runs before the usual dispatch. Each member's resetToDefault writes its default through its own setter. The base then falls through to the String branch as before, so the empty string is still written under the base key. Nothing stored changes shape. Members never recurse into a group reset, because none of their keys ends in '/'. I also expose the member list, unmodifiable and in suffix order, so that settings panels can offer "reset this font" or iterate a group without repeating the key conventions.

Two examples with today's defaults. TEXT_BODY_FONT.getDefaultFont() gives Times New Roman, plain, 12 points, not underlined, built from TEXT_BODY_FONT_NAME, the false BOLD and ITALIC flags, TEXT_BODY_POINT_SIZE's 12 and UNDERLINE false. TEXT_HEADING_FONT.getDefaultFont() gives Times New Roman, plain, 20 points, with underline on, because TEXT_HEADING_UNDERLINE defaults to true. Today both calls do not exist, and the nearest thing, getDefaultString, returns "". Calling TEXT_HEADER_FONT.setFont with bold Courier New at 11 points currently throws IllegalArgumentException. Afterwards it stores "Courier New" under "OUTPUT/TEXT/HEADER/FONT/NAME", true under BOLD, false under ITALIC and UNDERLINE, and 11 under POINT_SIZE.

What callers notice is limited to the base constants. setFont on a group base stops throwing. resetToDefault on a group base additionally resets its members, including the heading, body and subheading colours. The new read methods and the member list appear. Every existing accessor on member or ordinary constants behaves exactly as before, including the String accessors on the bases. The class comment and the defaultValue field comment need rewording, because they say that only the runtime type of the default decides which accessors work, and the comment on the base entries needs to describe the group.

A test should check that getDefaultFont on each of the five bases matches its member defaults, including underline on heading and subheading. It should show that a setFont/getFont round trip preserves name, style, size and underline, and that a non-group constant such as AUTO_SAVE_COUNT still throws from getFont and setFont. It should also check that the heading group's members exclude LINES_AFTER_HEADING and LINES_AFTER_SUBHEADING, and that resetting TEXT_BODY_FONT restores a changed TEXT_BODY_POINT_SIZE.

@@ -2,7 +2,10 @@
  * Declares the application's persistent settings as enum constants, each pairing a default value
  * with a slash-separated registry key and, for some, a display label. The runtime type of the
  * default decides which typed getter and setter a constant accepts, and every other accessor
- * throws IllegalArgumentException. Reads and writes go through PersistentSettings with the
+ * throws IllegalArgumentException; the one exception is the base constant of a font group, which
+ * also reads, writes and resets the whole font through its NAME, BOLD, ITALIC, UNDERLINE and
+ * POINT_SIZE members (and resets COLOR where the group has one). Reads and writes go through
+ * PersistentSettings with the
  * constant's key, and reads pass the default as the fallback. Writing CURRENT_PROJECT also stores
  * its folder in PROJECT_FOLDER and publishes a ProjectFile on the EventBus, and
  * getProjectFolderPath turns the stored folder into a path ending in '/'. Constants are built in
@@ -19,7 +22,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import language.Utils;
 
@@ -342,7 +349,11 @@
 	/**
 	 * These base entries hold an empty-String default and a key ending in '/', used as a prefix:
 	 * TEXT_FOOTER_FONT_NAME's key becomes OUTPUT/TEXT/FOOTER/FONT/NAME. Each base must be declared
-	 * before the constants that read its key.
+	 * before the constants that read its key. A base is also the handle for its whole font:
+	 * getFont, getDefaultFont and setFont map a java.awt.Font onto the NAME, BOLD, ITALIC,
+	 * UNDERLINE and POINT_SIZE members, found at run time by key, and resetToDefault on the base
+	 * resets those members and COLOR. Only those suffixes belong to a group, so
+	 * LINES_AFTER_HEADING, although stored under OUTPUT/TEXT/HEADING/FONT/, is not a member.
 	 */
 	TEXT_FOOTER_FONT("", "OUTPUT/TEXT/FOOTER/FONT/"), 
 	TEXT_FOOTER_FONT_NAME("Courier New", TEXT_FOOTER_FONT.getRegistryKey() + "NAME"), 
@@ -454,7 +465,8 @@
 
 	/**
 	 * The runtime class of this object is the setting's type; each typed accessor tests it with
-	 * instanceof before touching PersistentSettings.
+	 * instanceof before touching PersistentSettings. The font accessors additionally accept the
+	 * base constant of a font group, whose own default is an empty String.
 	 */
 	private final Object defaultValue;
 	/**
@@ -565,6 +577,26 @@
 	}
 
 	/**
+	 * Get the default font of a font group, built from the defaults of its NAME, BOLD, ITALIC,
+	 * UNDERLINE and POINT_SIZE members
+	 * 
+	 * @return Font default
+	 */
+	public Font getDefaultFont() {
+		// A real Font default is returned as is; a font group base builds its font from the member
+		// defaults, so TEXT_BODY_FONT gives Times New Roman, plain, 12 points.
+		if (defaultValue instanceof Font) {
+			return (Font) defaultValue;
+		} else if (isFontGroup()) {
+			return buildFont(fontMember("NAME").getDefaultString(), memberDefaultBoolean("BOLD"),
+					memberDefaultBoolean("ITALIC"), memberDefaultBoolean("UNDERLINE"),
+					fontMember("POINT_SIZE").getDefaultInteger());
+		} else {
+			throw new IllegalArgumentException("Cannot get non-Font default value");
+		}
+	}
+
+	/**
 	 * Get the registry key
 	 * 
 	 * @return Path and key
@@ -661,6 +693,23 @@
 			return PersistentSettings.getColor(registryKey, (Color) defaultValue);
 		} else {
 			throw new IllegalArgumentException("Cannot get non-Color value");
+		}
+	}
+
+	/**
+	 * Get the current font of a font group, built from the stored values of its NAME, BOLD,
+	 * ITALIC, UNDERLINE and POINT_SIZE members
+	 * 
+	 * @return Setting value
+	 */
+	public Font getFont() {
+		// Each member is read through its own typed getter, so a member that was never written
+		// falls back to its own default.
+		if (isFontGroup()) {
+			return buildFont(fontMember("NAME").getString(), memberBoolean("BOLD"), memberBoolean("ITALIC"),
+					memberBoolean("UNDERLINE"), fontMember("POINT_SIZE").getInt());
+		} else {
+			throw new IllegalArgumentException("Cannot get non-Font value");
 		}
 	}
 
@@ -816,6 +865,14 @@
 	public void setFont(Font value) {
 		if (defaultValue instanceof Font) {
 			PersistentSettings.putFont(registryKey, value);
+		} else if (isFontGroup()) {
+			// The face name is stored rather than the family, so a font that is not installed keeps
+			// its requested name instead of the fallback family.
+			fontMember("NAME").setString(value.getName());
+			setMemberBoolean("BOLD", value.isBold());
+			setMemberBoolean("ITALIC", value.isItalic());
+			setMemberBoolean("UNDERLINE", isUnderlined(value));
+			fontMember("POINT_SIZE").setInteger(value.getSize());
 		} else {
 			throw new IllegalArgumentException("Cannot set non-Font value");
 		}
@@ -825,9 +882,16 @@
 	 * Reset a setting default
 	 */
 	public void resetToDefault() {
+		// A font group base first resets each of its members; none of their keys ends in '/', so
+		// this does not recurse.
+		if (isFontGroup()) {
+			for (SettingKey member : getFontGroupMembers()) {
+				member.resetToDefault();
+			}
+		}
 		// Dispatches on the default's runtime class, tested in this order, to the matching setter,
 		// so a reset writes the default under the key and triggers the same side effects as a
-		// normal set.
+		// normal set. A font group base still writes its own empty String here.
 		if (defaultValue instanceof Boolean) {
 			setBoolean((Boolean) defaultValue);
 		} else if (defaultValue instanceof String) {
@@ -861,6 +925,131 @@
 		// Returns the label built at class load, which is empty for constants without one.
 		return displayText;
 	}
+
+	/**
+	 * Check whether this constant is the base of a font group: its key ends in '/' and constants
+	 * with that key plus NAME and plus POINT_SIZE exist
+	 * 
+	 * @return true for TEXT_FOOTER_FONT, TEXT_HEADER_FONT, TEXT_HEADING_FONT, TEXT_BODY_FONT and
+	 *         TEXT_SUBHEADING_FONT
+	 */
+	public boolean isFontGroup() {
+		return registryKey.endsWith("/") && fontMember("NAME") != null && fontMember("POINT_SIZE") != null;
+	}
+
+	/**
+	 * Get the member settings of a font group, in the order NAME, BOLD, ITALIC, UNDERLINE,
+	 * POINT_SIZE, COLOR, skipping suffixes the group does not have
+	 * 
+	 * @return Unmodifiable list, empty for constants that are not a font group
+	 */
+	public List<SettingKey> getFontGroupMembers() {
+		if (!isFontGroup()) {
+			return Collections.emptyList();
+		}
+		List<SettingKey> members = new ArrayList<>();
+		// A fixed list of suffixes, not every key under the prefix, so that settings such as
+		// LINES_AFTER_HEADING stored below OUTPUT/TEXT/HEADING/FONT/ stay outside the group.
+		for (String suffix : new String[] { "NAME", "BOLD", "ITALIC", "UNDERLINE", "POINT_SIZE", "COLOR" }) {
+			SettingKey member = fontMember(suffix);
+			if (member != null) {
+				members.add(member);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Find the constant whose key is this constant's key followed by the suffix
+	 * 
+	 * @param suffix Last key segment, e.g. NAME
+	 * @return Member setting, or null when this key is not a prefix or no such constant exists
+	 */
+	private SettingKey fontMember(String suffix) {
+		// Looked up at call time because the members are declared after their base and do not
+		// exist yet while the base is being constructed.
+		if (!registryKey.endsWith("/")) {
+			return null;
+		}
+		String memberKey = registryKey + suffix;
+		for (SettingKey key : values()) {
+			if (key.registryKey.equals(memberKey)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Current value of an optional boolean member, false when the group has no such member
+	 * 
+	 * @param suffix Last key segment
+	 * @return Member value
+	 */
+	private boolean memberBoolean(String suffix) {
+		SettingKey member = fontMember(suffix);
+		return member != null && member.getBoolean();
+	}
+
+	/**
+	 * Default value of an optional boolean member, false when the group has no such member
+	 * 
+	 * @param suffix Last key segment
+	 * @return Member default
+	 */
+	private boolean memberDefaultBoolean(String suffix) {
+		SettingKey member = fontMember(suffix);
+		return member != null && member.getDefaultBoolean();
+	}
+
+	/**
+	 * Store an optional boolean member, doing nothing when the group has no such member
+	 * 
+	 * @param suffix Last key segment
+	 * @param value  boolean
+	 */
+	private void setMemberBoolean(String suffix, boolean value) {
+		SettingKey member = fontMember(suffix);
+		if (member != null) {
+			member.setBoolean(value);
+		}
+	}
+
+	/**
+	 * Build a font from the stored attributes
+	 * 
+	 * @param name       Font face name
+	 * @param bold       Bold style
+	 * @param italic     Italic style
+	 * @param underline  Underline attribute
+	 * @param pointSize  Size in points
+	 * @return Font
+	 */
+	private static Font buildFont(String name, boolean bold, boolean italic, boolean underline, int pointSize) {
+		int style = Font.PLAIN;
+		if (bold) {
+			style |= Font.BOLD;
+		}
+		if (italic) {
+			style |= Font.ITALIC;
+		}
+		Font font = new Font(name, style, pointSize);
+		// Underline is not part of the style mask, so it is carried as a text attribute.
+		if (underline) {
+			font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+		}
+		return font;
+	}
+
+	/**
+	 * Check whether a font carries the single underline attribute
+	 * 
+	 * @param font Font
+	 * @return true when UNDERLINE is UNDERLINE_ON; a missing attribute counts as no underline
+	 */
+	private static boolean isUnderlined(Font font) {
+		return TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
+	}
 	
 	/**
 	 * Replace user/system file path separator with UNIX equivalent
